When the almanac function list cannot be shown, the screen only learns that there is no data. A missing response, a response with a code other than 2000, a successful response without data and a thrown exception all look identical, so the user cannot be told whether to check the connection, try again later or simply expect nothing. Let the screen observe the cause of the latest empty result, including after it returns to the foreground, and let it dismiss that cause when the user retries. Existing collectors of the function list must keep receiving exactly what they receive today.

`funcDataFlow` produces null in three places. The first branch covers both a null `baseResponse` and a `code` other than 2000, the last `else` covers a response with code 2000 whose `data` is null, and the `catch` block covers anything thrown upstream. The cause is known at each of these points, but `emit(null)` discards it. Only the exception leaves a trace, and that goes to `Logger2.debug`, which a screen cannot use.

These situations call for different reactions. A thrown exception is probably a connection problem and worth a retry, while a successful response with no data gives the user nothing to fix. I therefore want four named causes: no response, rejected, no data and exception. That means splitting the combined condition, because `baseResponse == null` and `baseResponse.code != 2000` are different facts that currently share one branch.

The obvious alternative is to change the element type of `funcDataFlow` to some result wrapper. That would break every collector, because the declared type is `Flow<Map<String, List<FuncBean>>?>` and collectors handle a map or null. A separate observable leaves that type and every emitted value alone, and it matches how the class already exposes `refreshLiveData` beside a private flow. A screen that does not care about causes needs no change at all.

For the backing flow I do not want to copy the `MutableSharedFlow` setup used for refreshing. That one has `replay = 0`, so a value sent while nobody observes is gone. A failure is a state rather than a pulse: if the request fails while the screen is in the background, the message should be there when the user comes back. `MutableStateFlow<LoadFailure?>(null)` keeps the current value, and `asLiveData()` passes it on to an observer that becomes active later. The price is that the same cause can be delivered again after the observer restarts, which suits an inline error view better than a one-shot toast.

The state has to be updated on success as well. If only failures wrote to it, a successful reload after an exception would leave the old cause standing next to fresh data. So I set it to null just before `emit(data)`, and to the matching cause just before each `emit(null)`. The cause is then already stored in the flow when the collector receives its null. `LiveData` delivery is still a separate dispatch, so a collector should observe `loadFailureLiveData` rather than read its value synchronously inside `collect`.

Take a response with code 5000. Under the present lines the combined condition is true and the collector gets null, with nothing else recorded. Under the new lines `baseResponse == null` is false, `baseResponse.code != 2000` is true, the state becomes `REJECTED` and the collector still gets null. With code 2000 and null `data`, the present lines fall through to the final `else` and emit the same null; the new lines also end there, but the state becomes `NO_DATA` first.

I also considered clearing the cause automatically whenever a collection starts. The flow is cold, so any additional collector would then wipe a message that the user is still reading, even if that collector has nothing to do with a retry. An explicit `clearLoadFailure()` leaves that decision to the screen. It sits next to `setLoading`, which `AlmanacFragment` already calls, so the screen steers this state the same way it steers loading. Screens that never call it still get a correct value once the next result arrives.

Two edge cases follow from using a state flow. Equal values are conflated, so two exceptions in a row notify observers once unless the cause is cleared in between; the collector still receives null both times. Furthermore, the state is shared by all collections of this view model. If two requests overlap, the one that finishes last determines the value, which I consider acceptable and will state in the comment on `funcDataFlow`.

Cancellation needs no handling of its own. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so leaving the screen during a request does not record `EXCEPTION`. The writes happen on `Dispatchers.IO` inside the `flow` builder and in the collector's context inside `catch`, and assigning `value` on a `MutableStateFlow` is safe from any thread. The header comment says that collectors only need to handle data or null, which remains true, but it should point to the place where the cause can be found.

A test should drive `funcDataFlow` once per cause and check both the emitted null and the matching `LoadFailure`. It should then follow a failure with a successful response and expect the data together with a null cause. Another case should let a request fail before anything observes `loadFailureLiveData`, attach an observer and expect the cause to arrive. Finally, calling `clearLoadFailure()` between two identical failures should let the second one reach the observer again.

@@ -2,7 +2,8 @@
  * Backs an almanac screen: it loads a map of function lists from the network, relays loading and
  * refresh flags to the UI, and turns clicks into analytics events followed by route navigation.
  * funcDataFlow emits exactly one nullable result per collection, so collectors only need to handle
- * data or null. Each click handler records an event under the "id_almanac" id before navigating.
+ * data or null; loadFailureLiveData tells why the latest result was null. Each click handler records
+ * an event under the "id_almanac" id before navigating.
  */
 package com.brarelor.module_almanac.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +31,21 @@
 import java.util.HashMap
 
 class AlmanacViewModel : ViewModel(), IndexSelectListener<FuncBean> {
+
+    /** Why a collection of [funcDataFlow] ended in null instead of data. */
+    enum class LoadFailure {
+        /** No response object came back, so there is no code to check. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than 2000. */
+        REJECTED,
+
+        /** The code was 2000, but the response carried no data. */
+        NO_DATA,
+
+        /** Sending the request or reading its response threw an exception. */
+        EXCEPTION
+    }
 
     /**
      * No replay plus a one-slot buffer with DROP_OLDEST means tryEmit always succeeds, but a value
@@ -48,25 +65,42 @@
     val refreshLiveData = refreshFlow.asLiveData()
 
     /**
+     * Holds the cause of the latest null from funcDataFlow. It is null before the first result,
+     * after data has arrived and after clearLoadFailure. Unlike the two flows above it keeps its
+     * value, so an observer that becomes active later still receives it. Equal causes in a row
+     * notify observers only once.
+     */
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+    val loadFailureLiveData = loadFailureFlow.asLiveData()
+
+    /**
      * The flow is cold, so every new collector sends a fresh request with an empty JSON object as
-     * body.
+     * body. Each collection updates loadFailureFlow just before it emits, so when collections
+     * overlap, the one that finishes last determines the cause.
      */
     val funcDataFlow: Flow<Map<String, List<FuncBean>>?> = flow {
         val body = "{}".toRequestBody("application/json; charset=utf-8".toMediaType())
         val baseResponse =
             ApiClient.getInstance()?.getApiService()?.fetchFuncData(body)
         val data = baseResponse?.data
-        // A null instance, null service or null response all reach this branch too, because the
+        // A null instance, null service or null response all reach the first branch, because the
         // safe calls yield a null baseResponse.
-        if (baseResponse == null || baseResponse.code != 2000) { // 无响应或非2000即没数据
+        if (baseResponse == null) { // 无响应即没数据
+            loadFailureFlow.value = LoadFailure.NO_RESPONSE
+            emit(null)
+        } else if (baseResponse.code != 2000) { // 非2000即没数据
+            loadFailureFlow.value = LoadFailure.REJECTED
             emit(null)
         } else if (data != null) {
+            loadFailureFlow.value = null
             emit(data)
         } else {
+            loadFailureFlow.value = LoadFailure.NO_DATA
             emit(null)
         }
     }.flowOn(Dispatchers.IO).catch {
         Logger2.debug("funcData error ${it.message}")
+        loadFailureFlow.value = LoadFailure.EXCEPTION
         emit(null)
     }
 
@@ -124,6 +158,14 @@
             .navigation()
     }
 
+    /**
+     * Dismisses the current cause, for example when the user retries. The next failed collection
+     * sets it again.
+     */
+    fun clearLoadFailure() {
+        loadFailureFlow.value = null
+    }
+
     fun setLoading(value: Boolean) {
         loadingFlow.tryEmit(value)
     }
